Adding or adjusting a search type in MLGoogleSearchType means touching several separate `when` blocks. The host of a type is written out once for its page address and again for its parser script, so the two can drift apart. The parser scripts also repeat the same "run a pattern, check for a match, take the first group" handling field by field, and the SoundCloud script builds some values twice. State each of these facts once. Page addresses, function names, parser results and the types without a parser must behave exactly as they do today.

MLGoogleSearchType describes each search type through three separate `when` expressions. `buildQuery` chooses a host and a path, `funcName` chooses the JavaScript function name, and `funcCode` chooses the script and fills in its `BASE_URL` marker. What belongs to one type is therefore spread over three places, and two of them hide the missing cases behind an `else` branch.

The concrete risk is the host. For YOUTUBE the mobile host is passed to `MLSearchHosts.base` in `buildQuery` and passed again in `funcCode`; SOUND_CLOUD has the same repetition with its own host. If one literal changes and the other does not, the page is loaded from one base while the script builds its links or its continuation request on another. Nothing in the compiler would notice that.

The host, the function name and the script are plain data per type, so I want them as constructor properties of the enum. The constructor takes `host`, then `funcName` with the default "parse", then `parser` with an empty default. IMAGE, YOUTUBE_TRENDING and LINKS_YOUTUBE then name only their host, while YOUTUBE and SOUND_CLOUD name all three. `funcName` remains a public read-only String property, so code that reads it needs no change.

The base address needs more care. Both present uses call `MLSearchHosts.base` at the moment of the request, not when the enum is loaded. If I stored the result in the constructor, a base that changes later, for example in a test, would be frozen at its first value. I therefore keep only the host as data and add a private `baseUrl` with a getter, so the lookup still happens on every read.

The paths stay in a `when` inside `buildQuery`. I considered a path template per type with a marker for the query, but YOUTUBE_TRENDING has no query at all, and a second marker mechanism would be harder to read than four short branches. That `when` is exhaustive without an `else`, so a new type still fails to compile until someone decides on its path. For the keyword "a b", `query` is "a+b", and IMAGE gives its base followed by "/search?tbm=isch&q=a+b" both under the present lines and under the new ones.

`funcCode` becomes a single replacement on `parser`. For a type without a parser this replaces a marker in an empty string, which yields the empty string that the `else` branch returns today. The one difference is that `MLSearchHosts.base` is now also called for those three types. `buildQuery` already calls it with the same hosts for the same types, so I expect no new failure from that.

Initialisation order deserves a check, because the enum entries now read `youtubeParser` and `soundCloudParser`, which are top-level properties declared further down. They belong to the file's own class, which is initialised on first access, and their initialisers use only strings and never the enum. There is no cycle, so the entries cannot receive a null. Within that class, properties are initialised in textual order, so any string the two scripts share has to be declared above both of them.

The scripts have a repetition of their own. For the artist, the image and the duration, the SoundCloud script keeps the match array and then tests it again when it fills the result; the image is even tested twice, because `thumbnail` and `url` hold the same value. The YouTube script does the same with the client version. A small JavaScript function, `firstGroup`, can return the first group of a match or null, and I put it in front of both scripts by string concatenation. Neither script contains the helper text twice that way, and `funcCode` still delivers one self-contained piece of code.

I choose null rather than an empty string for a missing match because the API key depends on the difference. Today `key` is a match array, so a key that is present but empty still counts as found and the continuation is produced. A helper that returned an empty string would merge that case with a missing key and drop the continuation. With null, the condition becomes `token && key !== null`, which accepts and refuses exactly the same pages. The token test itself is not touched.

Where a missing value should be an empty string, the caller writes `|| ""`. This is safe for the version, the artist, the image and the duration, because an empty group and no match both end up as an empty string today as well. The artist then passes through `unescapeHtml` in every case, and its replacements leave an empty string empty. The initial data check can keep its form: its pattern requires a pair of braces, so a matched group is never empty, and `!initial` still means that nothing matched.

Take a sound whose link is "/u/s", with the artist "A &amp; B", no image and a time of "3:10". Today `image` is null, so `thumbnail` and `url` both become empty strings, `channel` becomes "A & B" and `duration` becomes "3:10". Under the new lines `image` is already an empty string when it is assigned, and the other two fields come out the same. `id` and `site` are both the base followed by "/u/s", now computed once in `site`.

The link pattern keeps its direct `exec` call. It captures two groups, the address and the title, so a helper that returns only the first group does not fit it. Stretching the helper to cover that single case would make the four simple fields harder to read. For the same reason I leave the surrounding `<li>` loop alone, since it relies on a global pattern that remembers its position between calls.

A test should pin `buildQuery`, `funcName` and `funcCode` for every type, including "parse" and an empty script for the three types without a parser. It should also check that no `BASE_URL` marker survives in the other two scripts. If the scripts can be run in a test, the valuable cases are a sound without artist, image and time, a results page without a client version, and a results page with an empty key next to one with no key at all. The last pair is the one that a careless simplification would break.

@@ -9,53 +9,59 @@
  * `{data: [...], continuation: {...}}` JSON for `MLGoogleSearch.parse`. Only YOUTUBE and
  * SOUND_CLOUD have a parser; LINKS_YOUTUBE is refused before any page is loaded.
  */
-enum class MLGoogleSearchType {
-    IMAGE,
-    YOUTUBE,
-    YOUTUBE_TRENDING,
-    SOUND_CLOUD,
-    LINKS_YOUTUBE;
+enum class MLGoogleSearchType(
+    private val host: String,
+    val funcName: String = "parse",
+    private val parser: String = ""
+) {
+    IMAGE("www.google.com"),
+    YOUTUBE("m.youtube.com", "parseYoutube", youtubeParser),
+    YOUTUBE_TRENDING("m.youtube.com"),
+    SOUND_CLOUD("soundcloud.com", "parseSoundCloud", soundCloudParser),
+    LINKS_YOUTUBE("m.youtube.com");
+
+    /** Looked up on every read, so that it always follows [MLSearchHosts]. */
+    private val baseUrl: String
+        get() = MLSearchHosts.base(host)
 
     fun buildQuery(keyword: String): String {
         val query = URLEncoder.encode(keyword, "UTF-8")
-        return when (this) {
-            IMAGE -> "${MLSearchHosts.base("www.google.com")}/search?tbm=isch&q=$query"
-            YOUTUBE, LINKS_YOUTUBE -> "${MLSearchHosts.base("m.youtube.com")}/results?search_query=$query"
-            YOUTUBE_TRENDING -> "${MLSearchHosts.base("m.youtube.com")}/feed/trending"
-            SOUND_CLOUD -> "${MLSearchHosts.base("soundcloud.com")}/search/sounds?q=$query"
+        val path = when (this) {
+            IMAGE -> "/search?tbm=isch&q=$query"
+            YOUTUBE, LINKS_YOUTUBE -> "/results?search_query=$query"
+            YOUTUBE_TRENDING -> "/feed/trending"
+            SOUND_CLOUD -> "/search/sounds?q=$query"
         }
+        return baseUrl + path
     }
 
-    val funcName: String
-        get() = when (this) {
-            YOUTUBE -> "parseYoutube"
-            SOUND_CLOUD -> "parseSoundCloud"
-            else -> "parse"
-        }
+    val funcCode: String
+        get() = parser.replace("BASE_URL", baseUrl)
+}
 
-    val funcCode: String
-        get() = when (this) {
-            YOUTUBE -> youtubeParser.replace("BASE_URL", MLSearchHosts.base("m.youtube.com"))
-            SOUND_CLOUD -> soundCloudParser.replace("BASE_URL", MLSearchHosts.base("soundcloud.com"))
-            else -> ""
-        }
+/** Shared by the parsers below: the first group of the match, or null if nothing matches. */
+private val firstGroupFunction = """
+function firstGroup(pattern, text) {
+    var match = pattern.exec(text);
+    return match ? match[1] : null;
 }
+"""
 
 /**
  * The results page holds its data as `var ytInitialData = {...};` and the API key and client
  * version in `ytcfg`. The next page is asked from the search API with the continuation token.
  */
-private val youtubeParser = """
+private val youtubeParser = firstGroupFunction + """
 function runsText(value) {
     if (!value || !value.runs) return "";
     return value.runs.map(function (run) { return run.text; }).join("");
 }
 function parseYoutube(html, type) {
-    var initial = /var ytInitialData = (\{.*?\});<\/script>/.exec(html);
+    var initial = firstGroup(/var ytInitialData = (\{.*?\});<\/script>/, html);
     if (!initial) throw new Error("No ytInitialData");
-    var data = JSON.parse(initial[1]);
-    var key = /"INNERTUBE_API_KEY":"(.*?)"/.exec(html);
-    var version = /"INNERTUBE_CLIENT_VERSION":"(.*?)"/.exec(html);
+    var data = JSON.parse(initial);
+    var key = firstGroup(/"INNERTUBE_API_KEY":"(.*?)"/, html);
+    var version = firstGroup(/"INNERTUBE_CLIENT_VERSION":"(.*?)"/, html) || "";
     var results = [];
     var token = null;
     data.contents.sectionListRenderer.contents.forEach(function (section) {
@@ -82,12 +88,12 @@
         }
     });
     var output = {data: results};
-    if (token && key) {
+    if (token && key !== null) {
         output.continuation = {
-            requestURL: "BASE_URL/youtubei/v1/search?key=" + key[1],
+            requestURL: "BASE_URL/youtubei/v1/search?key=" + key,
             joinParams: "",
             jsonParams: {
-                context: {client: {clientName: "MWEB", clientVersion: version ? version[1] : ""}},
+                context: {client: {clientName: "MWEB", clientVersion: version}},
                 continuation: token
             },
             token: token
@@ -101,7 +107,7 @@
  * The search page lists each sound as an `<li class="sound">` with its link, title, artist,
  * artwork and duration.
  */
-private val soundCloudParser = """
+private val soundCloudParser = firstGroupFunction + """
 function unescapeHtml(text) {
     return text.replace(/&quot;/g, '"').replace(/&#39;/g, "'").replace(/&lt;/g, "<")
         .replace(/&gt;/g, ">").replace(/&amp;/g, "&");
@@ -114,17 +120,18 @@
         var item = match[1];
         var link = /<h2><a href="([^"]*)">([\s\S]*?)<\/a><\/h2>/.exec(item);
         if (!link) continue;
-        var artist = /<a class="artist"[^>]*>([\s\S]*?)<\/a>/.exec(item);
-        var image = /<img src="([^"]*)"/.exec(item);
-        var duration = /<time>([^<]*)<\/time>/.exec(item);
+        var site = "BASE_URL" + link[1];
+        var artist = firstGroup(/<a class="artist"[^>]*>([\s\S]*?)<\/a>/, item) || "";
+        var image = firstGroup(/<img src="([^"]*)"/, item) || "";
+        var duration = firstGroup(/<time>([^<]*)<\/time>/, item) || "";
         results.push({
-            id: "BASE_URL" + link[1],
-            thumbnail: image ? image[1] : "",
-            url: image ? image[1] : "",
-            site: "BASE_URL" + link[1],
+            id: site,
+            thumbnail: image,
+            url: image,
+            site: site,
             title: unescapeHtml(link[2]),
-            channel: artist ? unescapeHtml(artist[1]) : "",
-            duration: duration ? duration[1] : "",
+            channel: unescapeHtml(artist),
+            duration: duration,
             isLive: false
         });
     }
